The feed placeholder sizes its container only once. Shortly after the placeholder is added, the container's height is fixed to the placeholder's measured height plus padding. Any later change is ignored. If the container gets narrower or wider, the placeholder's height probably changes with it, but the container keeps the old height. That leaves a gap or clips the placeholder. A single late resize can also still hit the container after the placeholder has been replaced.

The container should follow the placeholder's size whenever the placeholder is laid out again. It should stop doing so once the placeholder is no longer in the container.

Today addSpaceViewToAdLayout clears the container and adds the placeholder from inflateSpaceView. It then posts one Runnable on the placeholder. That Runnable reads the container's layout params. It replaces a non-MATCH_PARENT width with the placeholder's measured width plus horizontal padding. It always replaces the height with the measured height plus vertical padding, then calls setLayoutParams. This happens once, on the first turn of the message queue after the add. Nothing ever repeats it.

The placeholder is MATCH_PARENT wide and WRAP_CONTENT tall. It is set up with a ratio, so its height most likely follows its width. When the container's width changes after that first pass, the placeholder measures a new height. The container's height is already a fixed number and no longer follows. Take a placeholder that first measures 300 tall in a container with 10 top and 10 bottom padding. The container becomes 320. If a narrower width later makes the placeholder measure 240, the container stays at 320 today, with an empty band below the placeholder. With the change, the next layout pass of the placeholder sees a new size and the container becomes 260. On the first pass both versions give 320.

There is a second weakness in the same Runnable. It never checks whether the placeholder is still in the container. Suppose the ad view replaces the placeholder, or another call to addSpaceViewToAdLayout puts in a new placeholder before the post runs. The Runnable then resizes the container from a view that has left it.

The code offers two ways to make the size follow. One is to keep posting a Runnable from the Runnable itself, which is polling and wasteful. The other is to hook into the placeholder's own layout through View.OnLayoutChangeListener. I use the listener. It fires exactly when the placeholder has been laid out. It hands over the old and new bounds, so I can ignore passes in which the size did not change. The actual resize still goes through post, as today. Calling setLayoutParams from inside a layout callback would request a layout in the middle of one. Posting also keeps the old guarantee that the measured sizes come from a finished pass.

The sizing rule moves into a private helper, resizeAdContainer, and keeps its exact arithmetic. A MATCH_PARENT width is left alone, any other width becomes measured width plus left and right padding, and the height is always measured height plus top and bottom padding. Two checks are new in the helper. It does nothing when the placeholder's parent is no longer adContainer. It also skips setLayoutParams when the computed width and height already equal the current ones. That second check matters because setLayoutParams triggers another layout. Without it, every pass could request the next one.

Loops need some thought. The listener returns early when the placeholder's width and height match the previous bounds. On the first layout the old bounds are all zero, so any real size counts as a change. An extra pass that does not resize the placeholder therefore schedules nothing. A pass that does resize it leads to at most one setLayoutParams with new values. The pass after that sees the same placeholder size and stops. One edge case remains. If the placeholder's first layout is zero by zero, nothing is scheduled until it gets a real size. The old code would have set the height to the padding alone in that case, and I do not think that difference matters.

When the listener finds the placeholder outside the container, it removes itself, so a stale placeholder stops driving the container. Usually a removed placeholder is simply never laid out again, and the listener goes with it. The file's header comment claims the placeholder is sized into the container. I extend that comment so it also says the container now follows the placeholder while the placeholder stays in it. The old inline comments about the single post and the sizing rule move into the listener and onto the helper, worded for the new behaviour.

The constructor, the controller creation and the chain-start callback stay untouched. The factory still builds the manager with the same five arguments. A test should add the placeholder to a container with padding and a non-MATCH_PARENT width, lay it out, and check the height. It should then narrow the container, lay it out again, and check that the height follows. A third case should remove the placeholder before the posted resize runs and check that the container keeps its params. A fourth should confirm that a MATCH_PARENT width is never rewritten.

@@ -3,7 +3,8 @@
  * base class creates feed controllers through createAdController, and every one of them gets that
  * template. When the ad chain starts, a listener implementing IOnAdChainBeginRunListener is told
  * and receives this manager. The caller can then use addSpaceViewToAdLayout to put a placeholder,
- * sized from the same template, into its container.
+ * sized from the same template, into its container; the container's size then follows the
+ * placeholder each time the placeholder is laid out anew, for as long as it stays in there.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -75,6 +76,36 @@
         return placeView;
     }
 
+    /**
+     * Sizes the container around the placeholder's measured size. A MATCH_PARENT width is left
+     * alone; any other width becomes the measured width plus the horizontal padding. Height is
+     * always replaced, for example a measured 300 with 10 top and 10 bottom padding gives 320.
+     * Without layout params on the container, or once the placeholder has left it, nothing is
+     * resized, and params that already match are not set again.
+     */
+    private static void resizeAdContainer(ViewGroup adContainer, View spaceView) {
+        if (spaceView.getParent() != adContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = layoutParams.width;
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = spaceView.getMeasuredWidth()
+                    + adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        }
+        int height = spaceView.getMeasuredHeight()
+                + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adContainer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void addSpaceViewToAdLayout(final ViewGroup adContainer) {
         if (adContainer == null) {
@@ -90,26 +121,27 @@
         adContainer.removeAllViews();
         adContainer.addView(spaceView);
 
-        // Posting runs the resize later on the view's message queue, after the add, so the
-        // measured sizes read below come from a layout pass.
-        spaceView.post(new Runnable() {
+        // Each layout pass that changes the placeholder's size schedules a resize of the
+        // container on the view's message queue, so the measured sizes read there come from a
+        // finished pass. The first pass counts as a change whenever the placeholder gets any
+        // size. Once the placeholder has left the container, the listener removes itself.
+        spaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                if (layoutParams != null) {
-                    // A MATCH_PARENT width is left alone; any other width becomes the measured
-                    // width plus the horizontal padding.
-                    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = spaceView.getMeasuredWidth()
-                                + adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (spaceView.getParent() != adContainer) {
+                    spaceView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                spaceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAdContainer(adContainer, spaceView);
                     }
-                    // Height is always replaced, for example a measured 300 with 10 top and 10
-                    // bottom padding gives 320. Without layout params on the container, nothing is
-                    // resized.
-                    layoutParams.height = spaceView.getMeasuredHeight()
-                            + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
-                    adContainer.setLayoutParams(layoutParams);
-                }
+                });
             }
         });
     }
